The global-variable error bundle is keyed by the decimal strings of the codes 9001 to 9013. Anyone who holds only the numeric code has to rebuild that string by hand and then go through the resource-bundle lookup just to get the English text. There is also no safeguard that the code range and the message table stay in step. A new constant without a row, or rows out of order, goes unnoticed.

Callers should be able to turn a numeric code into its key, with unknown codes rejected. They should also be able to get the formatted English message for a code and its arguments directly. The class should fail fast if the table stops covering the range.

Today the class declares thirteen string constants, each `String.valueOf` of a code from 9001 to 9013. It exposes the shared `contents` table through `getContents` and leaves all lookup and formatting to the base list bundle. The comment on the constants already warns that lookups must use the strings, not the ints. Nothing enforces that warning, and nothing offers an int-based path. The exception sites in the managers pass the string constants, and that path keeps working. A caller that logs or reports by numeric code, or a test that wants to check a rendered message, has no direct way in.

I want one coherent piece of code-based access. The class gets public `FIRST_CODE` and `LAST_CODE` bounds (9001 and 9013) and a `keyFor(int)` that turns a code into its key. It throws `IllegalArgumentException` for anything outside the range. `getMessagePattern(String)` scans `contents` and returns the stored pattern, or null for an unknown key. `formatMessage(int, Object[])` combines the two and fills placeholders with `java.text.MessageFormat`. I keep the existing string constants exactly as they are. They are what the managers pass to `GlobalVariablesException`, and their values must not move.

I could rewrite each constant as an offset from `FIRST_CODE`. That would tie them together, but it spreads arithmetic across thirteen declarations and still does not catch a missing row. A static initializer placed after `contents` does catch that. It checks that the table has exactly `LAST_CODE - FIRST_CODE + 1` rows and that row i carries the key for `FIRST_CODE + i`. The current rows are in order 9001 through 9013, so the check passes today. If it ever fails, the class fails to load, surfaced as an `ExceptionInInitializerError` wrapping the `IllegalStateException`. A maintainer sees that immediately instead of meeting a missing-resource error at run time. The comment above `contents` says a new message needs a new constant and a row. That is no longer the whole story, so I extend it: the row must keep code order and `LAST_CODE` must move too. `getContents` keeps returning the same array, so the base class behaves as before.

One edge case needs care. `MessageFormat` treats single quotes as escapes. The pattern for 9008 contains 'isSecure' in quotes, and formatting it would strip them. That message takes no arguments, so `formatMessage` returns the raw pattern when `args` is null or empty. That keeps 9008, 9001, 9002, 9006, 9007 and 9010 character for character. Argument values themselves are not parsed by `MessageFormat`. The invalid characters passed for 9005 therefore come through intact whatever they are. How the base bundle formats these messages is probably similar, but I do not rely on it. A null key in `getMessagePattern` simply matches no row and yields null.

Two examples show the difference. Today, a caller with the int 9004 and the key "db.url" has to build "9004" and fetch a bundle through the resource machinery. It gets "Global variable {0} does not exist." and still has to substitute the argument. With the new code, `formatMessage(9004, new Object[] { "db.url" })` gives "Global variable db.url does not exist." directly. `formatMessage(9008, null)` gives "The value of the 'isSecure' field of a global variable cannot be edited." with the quotes kept. `keyFor(9014)` and `keyFor(9000)` throw instead of producing a key with no message.

A test should pin several things. `keyFor(FIRST_CODE)` equals `ERROR_KEY_NULL` and `keyFor(LAST_CODE)` equals `ERROR_GV_DOES_NOT_EXIST_BUT_USED`. Both out-of-range neighbours throw. Every code in the range has a non-null pattern. The two-argument message 9013 fills both {0} and {1}. The quoted 9008 text survives unchanged when no arguments are given.

Nothing else has to change. The only new import is `java.text.MessageFormat`. The existing constants, `getProdComponent`, `getFacility` and `getContents` keep their behaviour, so every current caller compiles and gets what it gets today.

@@ -4,6 +4,8 @@
  * getContents hands the key/message table to the base class.
  */
 package com.wm.app.b2b.server.globalvariables.resources;
+
+import java.text.MessageFormat;
 
 import com.wm.util.B2BListResourceBundle;
 
@@ -27,6 +29,24 @@
     public static final String ERROR_UNALLOWED_PACKAGE_NAME_EXPORT = String.valueOf(9012);
     public static final String ERROR_GV_DOES_NOT_EXIST_BUT_USED = String.valueOf(9013);
 
+    /**
+     * Lowest and highest numeric codes of this bundle; every code in between has exactly one row.
+     */
+    public static final int FIRST_CODE = 9001;
+    public static final int LAST_CODE = 9013;
+
+    /**
+     * Returns the bundle key for a numeric code, so callers holding only the int need not build it.
+     *
+     * @throws IllegalArgumentException if the code lies outside FIRST_CODE..LAST_CODE
+     */
+    public static String keyFor(int code) {
+        if (code < FIRST_CODE || code > LAST_CODE) {
+            throw new IllegalArgumentException("Unknown global variable message code: " + code);
+        }
+        return String.valueOf(code);
+    }
+
     public String getProdComponent() {
         return "S";
     }
@@ -44,8 +64,33 @@
     }
 
     /**
+     * Returns the English pattern stored for the key, or null if the bundle has no such key.
+     */
+    public static String getMessagePattern(String key) {
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i][0].equals(key)) {
+                return (String) contents[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the English message for a numeric code, filling {0} and {1} from args. Without args
+     * the pattern is returned as stored, so quoted text such as 'isSecure' is kept.
+     */
+    public static String formatMessage(int code, Object[] args) {
+        String pattern = getMessagePattern(keyFor(code));
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        return MessageFormat.format(pattern, args);
+    }
+
+    /**
      * Each row pairs a key constant with its text, where {0} and {1} mark positional arguments. A
-     * new message needs both a new constant and a row here.
+     * new message needs both a new constant and a row here, kept in code order, and LAST_CODE must
+     * be raised to match; the class refuses to load otherwise.
      */
     static final Object contents[][] = { { ERROR_KEY_NULL, "Key cannot be empty." },
             { ERROR_VALUE_NULL, "A global variable cannot have a null value." },
@@ -60,4 +105,15 @@
             { ERROR_INVALID_PACKAGE_NAME_EXPORT, "Global variables cannot be exported. Package \"{0}\" is invalid." },
             { ERROR_UNALLOWED_PACKAGE_NAME_EXPORT, "Global variables cannot be exported. Package \"{0}\" is a system package." },
             { ERROR_GV_DOES_NOT_EXIST_BUT_USED, "Service {0} uses global variable {1} that does not exist." } };
+
+    static {
+        if (contents.length != LAST_CODE - FIRST_CODE + 1) {
+            throw new IllegalStateException("Global variable messages do not cover codes " + FIRST_CODE + " to " + LAST_CODE);
+        }
+        for (int i = 0; i < contents.length; i++) {
+            if (!String.valueOf(FIRST_CODE + i).equals(contents[i][0])) {
+                throw new IllegalStateException("Global variable message row " + i + " has key " + contents[i][0]);
+            }
+        }
+    }
 }
